The verification result screen only closes properly through the title back icon or the return button. Pressing the system back key just closes the screen, so the caller gets no RESULT_OK and, after a success, the verification form stays open behind it. The system back key should act exactly like the return button, so a success always leads back out of the verification flow.

Today the only close logic sits in onClickedView, which ButterKnife wires to R.id.verfiedResult_tv_return and R.id.commonTitle_iv_back. That path finishes VerifiedUserActivity.instance when resultCode is 1, then calls setResult(RESULT_OK) and finish(). Nothing in the class handles the system back key, so it falls to the platform's default behaviour, probably unchanged by BaseActivity. That default only finishes this activity. Because setResult was never called, the result stays the default RESULT_CANCELED, and the success-only step of finishing VerifiedUserActivity.instance never runs.

Take a success with resultCode 1. Tapping the return button closes both screens and reports RESULT_OK. Pressing the hardware back key today closes only the result screen and reports RESULT_CANCELED, which drops the user back onto the verification form they just finished. With a failure, resultCode 0 or -1, the button reports RESULT_OK while the back key reports RESULT_CANCELED, even though both should mean the same thing. Since VerifiedUserActivity is what opens this screen, that mismatch is what its result handling sees. After the change, the back key gives the same outcome as the button for every code: on 1, VerifiedUserActivity.instance is finished and RESULT_OK is set; on anything else, only RESULT_OK is set and this screen finishes.

I move the body of the click case into one private method, closeWithResult, and call it from both the click handler and an onBackPressed override. I considered copying the branch into onBackPressed instead, but the two copies would drift apart the next time the close rules change. The switch keeps its fall-through so the two view ids still share one path. onBackPressed does not call super. The new method already calls finish(), and calling super as well would just finish a second time. The existing comments about the success-only finish and about RESULT_OK for both outcomes move with the code. The Intent that carries "verifyResult" stays exactly as it is: it is built and filled but not handed to setResult. Changing that would be a separate decision about what callers receive, so I leave it alone.

The class header comment says the screen "closes on back or on the return button". That is vague about which back is meant, so I reword it to name the title back icon, the system back key and the return button. It now matches what the class really does.

A test should launch the screen with "verfiedResult" set to 1, press back, and check that the result code is RESULT_OK and that the activity held in VerifiedUserActivity.instance is finishing. A second case with the extra missing (-1) should check RESULT_OK while that activity stays open. The click path should behave the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of user verification from the "verfiedResult" extra and closes on back or on
- * the return button. A code of 1 shows the success text and icon. Any other value shows failure,
+ * Shows the result of user verification from the "verfiedResult" extra and closes on the title
+ * back icon, the system back key or the return button, all handled the same way. A code of 1
+ * shows the success text and icon. Any other value shows failure,
  * including -1 when the extra is missing. On close, success also finishes
  * VerifiedUserActivity.instance; in every case the screen sets RESULT_OK and finishes.
  */
@@ -63,18 +64,31 @@
             // the return button.
             case R.id.commonTitle_iv_back:
             case R.id.verfiedResult_tv_return:
-                if (resultCode == 1) {
-                    // Only on success is the activity held in VerifiedUserActivity.instance
-                    // finished as well; on failure it is left open.
-                    VerifiedUserActivity.instance.finish();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("verifyResult", resultCode);
-                // The result is RESULT_OK for both success and failure.
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
                 break;
         }
     }
 
+    /**
+     * The system back key closes the screen exactly like the return button, so a success also
+     * finishes VerifiedUserActivity.instance and the result is RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
+        if (resultCode == 1) {
+            // Only on success is the activity held in VerifiedUserActivity.instance
+            // finished as well; on failure it is left open.
+            VerifiedUserActivity.instance.finish();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("verifyResult", resultCode);
+        // The result is RESULT_OK for both success and failure.
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
